The card picker's selection drifts out of step with the grid. When the grid reloads, for example after a filter change, picked cards stay selected even if the reloaded list no longer contains them. The user can neither see nor unpick them, yet they still use up the limit and are still handed over. Picks that are still listed keep pointing at the old card objects. The list handed to the activity is the live selection, so taps made after "add" keep changing it. The selection should always match the grid, and the hand-over should be a fixed snapshot.

The fragment keeps one list, selectedItems, and gives that same object to every CardSelectionAdapter it builds. refreshGrid asks the interface for a fresh items list, getPreviousItems or getItems depending on previous, then installs a new adapter over it. Nothing in refreshGrid looks at selectedItems, so the selection carries through the reload unchanged. The field comment describes this as intended.

Carrying the selection through is reasonable, but only for cards that are still in the list. The Card objects in selectedItems came from the previous items list. If the interface now returns a list without a card of that id, the entry stays in selectedItems anyway. The grid no longer shows it, so no tap can remove it. It still counts against maxItems in the click handler's size check and in the button text from refreshPackInfo. The add button then passes it to addItems.

Take a concrete case. Suppose maxItems is 10 and ten cards are picked, and a filter change makes refreshGrid load a list that lacks two of them. The button still reads ten. A tap on any other card still hits the selectedItems.size() >= maxItems branch and only shows the toast. The user cannot pick another card until they unpick one of the eight still-listed picks or find a way to bring the two hidden cards back.

A second effect is quieter. Even when a picked card is still in the list, the reloaded list probably holds a different Card object with the same id. The click handler compares ids with ==, not equals. That suggests Card has no id-based equality, so any reference-based check the adapter makes against selectedItems would lose the highlight after a reload while the count stays up. I have not checked how the adapter does this. Pointing each surviving selection at the freshly loaded object removes the question either way, because the selection and the grid then share instances.

The third problem is the hand-over. The add button calls activityInterface.addItems(selectedItems) with the live list, and the comment above it says later toggles still change what the receiver holds. The presenter's addItems(List<Card> selectedCards) probably keeps or iterates that list. A tap after "add" would then mutate the receiver's data behind its back, and could throw if the receiver is iterating it at that moment. Handing over a new ArrayList copy fixes this. The receiver sees the same elements in the same order as today, just in a list the fragment no longer touches.

For the reload I want one step that runs right after items is reassigned. It walks selectedItems in order and looks up each entry by id in the new items. Matches are replaced by the new object, and entries with no match are dropped. The work happens in place, through clear and addAll on the same list object. That matters because the header comment and the field comment both describe the selection as one shared list. A fresh list would also work, since refreshGrid creates a new adapter anyway, but keeping the object identity keeps the comments true and avoids surprising any future code that holds the reference.

Another option the code suggests is to leave the selection alone and have the adapter or the click handler ignore stale entries. That would spread the fix across the size check, the button text and the hand-over, each needing its own filtering. Cleaning the list once at the single point where items changes keeps every reader correct without touching them.

The id comparison now appears in two places: the toggle in the click handler and the new lookup. I'll put it in one small helper that returns the position of the first card in a list with the same id as a given card, or -1. It compares with the same == on id as the existing loop does, so I make no claim about the id's type beyond what the code already relies on. The click handler then uses the index to remove by position. That also replaces the remove-inside-for-each construction, which today only works because of the break after it. Toggling keeps its behaviour: a match is removed and the pack info and adapter are refreshed; no match falls through to the same limit check, toast and add.

If the reloaded list holds two cards with the same id, the lookup maps the selection to the first one, just as the current toggle loop stops at the first match. Selections cannot hold two entries with the same id, because the toggle removes instead of adding when the id is already present, so the sync cannot create duplicates.

Because a reload can now shrink the selection, the button text must be refreshed at the end of refreshGrid. refreshPackInfo reads addSelectedButton. In initFragment the button is assigned before refreshGrid is first called, and the filter callback only runs later, so calling it from refreshGrid is safe. The separate refreshPackInfo() call that follows refreshGrid() in initFragment becomes redundant, so I drop it and reword the ordering comment there to say refreshGrid refreshes the pack info itself. On first load selectedItems is empty, so the sync is a no-op and the button shows zero as before.

The new adapter is built after the sync, so it starts out reading the cleaned selection and needs no extra notifyDataSetChanged. The visibility lines for the grid and the no-cards text at the end of refreshGrid stay as they are.

In the earlier example, the present code keeps all ten picks and blocks further choices. With the change, refreshGrid leaves eight entries, each pointing at the new objects. The button reads eight, and two more taps are accepted before the toast appears. In a simpler case with a selection of id 7 and a reload returning ids 7 and 9, the selection becomes the new id-7 object. The count stays one, and tapping that card unselects it as before.

A test should cover several things. A reload that omits a picked card removes it from selectedItems and updates the button count. A reload that keeps a picked card replaces the entry with the new instance. Toggling by id still adds and removes. The list given to addItems is not the fragment's own list, so a toggle after the tap leaves the received list unchanged. Finally, at the limit a reload that shrinks the selection lets new picks through.

The comments need updating too. The header sentence about refreshGrid should say it brings the selection in line with the reloaded items. The field comment should add that entries are re-pointed or dropped. The comment at the add button, which currently describes the live hand-over, becomes false and should say a copy is passed instead.

@@ -2,8 +2,10 @@
  * Lets the user pick up to a limited number of cards from a grid and hands the picks to the
  * hosting ActivityInterface. The fragment owns selectedItems and passes that same list into every
  * CardSelectionAdapter it creates, so toggling an item and calling notifyDataSetChanged redraws
- * the highlights. refreshGrid reloads the items from the interface and swaps in a new adapter; it
- * is also the callback the filter manager runs when filters change. initFragment needs mainView
+ * the highlights. refreshGrid reloads the items from the interface, brings the selection in line
+ * with them (re-pointing picks at the reloaded cards and dropping picks no longer offered) and
+ * swaps in a new adapter; it is also the callback the filter manager runs when filters change.
+ * initFragment needs mainView
  * from onCreateView and activityInterface from newInstance already set.
  */
 package com.solvenix.dogefut19.trading;
@@ -41,6 +43,8 @@
     private boolean previous;
     /**
      * Survives refreshGrid, because each new adapter is given this same list instead of a copy.
+     * refreshGrid re-points its entries at the freshly loaded cards with the same id and drops the
+     * entries whose card the interface no longer offers.
      */
     private List<Card> selectedItems = new ArrayList<>();
     private GridView gridView;
@@ -81,16 +85,15 @@
         addSelectedButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Hands over the live selection list itself, so later toggles still change what
-                // the receiver holds.
-                activityInterface.addItems(selectedItems);
+                // Hands over a copy of the selection, so toggles made after the tap do not change
+                // what the receiver holds.
+                activityInterface.addItems(new ArrayList<>(selectedItems));
             }
         });
 
         // Must run before the empty-list check and the click listener below, which both read
-        // items; refreshPackInfo in turn needs addSelectedButton assigned above.
+        // items; it also refreshes the pack info, which needs addSelectedButton assigned above.
         refreshGrid();
-        refreshPackInfo();
         if (!previous) {
             CardFiltersInfo cardFilterInfo = activityInterface.getCardFilterInfo();
 
@@ -124,20 +127,12 @@
                 // Indexes whichever items list the latest refreshGrid installed, matching the
                 // adapter showing it.
                 Card item = items.get(position);
-                boolean chosen = false;
-                for (Card selectedItem : selectedItems) {
-                    if (selectedItem.id == item.id) {
-                        chosen = true;
-                        // Removing during the for-each is safe only because the break right after
-                        // stops the iteration.
-                        selectedItems.remove(selectedItem);
-                        refreshPackInfo();
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                if (!chosen) {
+                int selectedIndex = indexOfCard(selectedItems, item);
+                if (selectedIndex >= 0) {
+                    selectedItems.remove(selectedIndex);
+                    refreshPackInfo();
+                    notifyDataSetChanged();
+                } else {
                     // With maxItems 10 and ten cards picked, an eleventh click only shows the
                     // toast and leaves the selection unchanged.
                     if (selectedItems.size() >= maxItems) {
@@ -165,10 +160,44 @@
         // Each call replaces both the item list and the adapter, while the selection stays in
         // selectedItems.
         this.items = previous ? activityInterface.getPreviousItems() : activityInterface.getItems();
+        syncSelectionWithItems();
         gridView.setAdapter(new CardSelectionAdapter(gridView, selectedItems,
                 items, activity, inflater, activityInterface.getCardService(), false));
         gridView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
         mainView.findViewById(R.id.no_cards_text).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        // The sync above may have dropped picks, so the count on the button has to follow.
+        refreshPackInfo();
+    }
+
+    /**
+     * Points every selected entry at the card with the same id in the freshly loaded items and
+     * drops entries whose card is no longer offered, since the grid cannot show them and the user
+     * could not unselect them. Works on selectedItems in place so every adapter keeps sharing the
+     * same list object.
+     */
+    private void syncSelectionWithItems() {
+        List<Card> kept = new ArrayList<>();
+        for (Card selectedItem : selectedItems) {
+            int index = indexOfCard(items, selectedItem);
+            if (index >= 0) {
+                kept.add(items.get(index));
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * Returns the position of the first card in cards with the same id as card, or -1 if there is
+     * none.
+     */
+    private int indexOfCard(List<Card> cards, Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == card.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ActivityInterface {
